The type descriptor for the checked-out file item describes the same two values, the file ID and the user, separately for the getters, the constructor, the properties and the private fields. Each type name is written out four times, and nothing keeps the copies in step, so a rename or retype that misses one place leaves the descriptor contradicting itself without any compile error. We want each value's names and type stated once, with every part of the descriptor following from that. Everything the descriptor records today, including order, flags and positions, must stay exactly the same.

The descriptor is a set of create methods that hand string data to the add calls it inherits. Two values matter here, the file ID and the user, and each shows up in four of those methods: as the return type of a getter, as a constructor parameter, as a read-only property and as a private field. All four write the names and the type out again as literals, so "System.Int64" and "BrataZa.VaultCheckOutUser" each stand in four places.

The weakness is that these literals are invisible to the compiler. If somebody retypes the user and corrects the getter, the constructor and the property but forgets the field, everything still builds, and the descriptor then claims that a property of one type sits on a field of another. The comment on createFieldData already warns that its strings repeat the private fields and do not follow them. It does not mention that the strings also repeat each other, which is the part I can actually remove.

So I want one table with one entry per value, and I want the four create methods to loop over it. An entry holds the getter name, the property name, the type name, the field name and the constructor parameter name. For the file ID that is get_FileID, FileID, System.Int64, _id and id; for the user it is get_User, User, BrataZa.VaultCheckOutUser, _user and user. Apart from the position of each constructor parameter, those are all the facts that differ between the two values. Everything else in the calls, such as 2182 for the getters or 1 for the fields, is, that position aside, common to both and stays in the method that uses it.

A lighter option is a pair of constants for the two type names. That would cure the repeated types, but the names would still be scattered, and each method would still carry one hand-written call per value. The heavier option is to read the real fields and methods through Java reflection. I reject that because the descriptor speaks in names like System.Int64, which would need a mapping from long, and because the numeric flags have no source there. A small table sits between the two and keeps the recorded data readable at a glance.

I considered deriving the getter name by putting "get_" in front of the property name, since both values follow that pattern. I prefer to keep it as a literal in the entry. Someone searching for get_FileID then still finds the place where it is recorded, and the strings passed on remain the same kind of literal as now, so nothing depends on how the inherited code compares names. The cost is one extra string per entry, on the same line as its property.

The entry needs a shape. A two-dimensional string array would be shorter, but then the loops would read columns by number, and swapping two columns would be as silent a mistake as the one I am trying to prevent. A small private nested class with named final fields makes each use say what it takes. It is private to the descriptor, so no code outside the item class can come to rely on it.

Initialization order is the one real trap. The shared descriptor is created once, while the nested class is being initialized, and the inherited constructor probably may call the create methods straight away; that base class is the place to check. Static fields are assigned in textual order, so a table placed after the shared instance could still be null at that moment and the first loop would fail. Literals never had this problem. I therefore put the table ahead of the shared instance and say why in its comment, so that nobody moves it later for tidiness.

For the getters, the present code builds a new one-element ParameterInfo array for each call by reassigning paramInfos. The loop has to keep doing that. Allocating the array once outside the loop and refilling slot 0 would look harmless, but if the inherited call keeps the array it is given, both getters would end up with the user's return type. The array is therefore declared inside the loop body. The two typed null variables stay as they are, because they fix the argument types for addMethodData.

The constructor has a different layout. Its array has three slots for two parameters, slot 0 stays unset, and each parameter's slot number is also passed as its position. In the loop that becomes an array one longer than the table, with the position being the index plus one. This ties the table's order to the order of the constructor's arguments, which was not a concern while the slots were numbered by hand, so the table's comment has to state it.

Taking the file ID as an example, today the four methods record get_FileID with a System.Int64 return in slot 0, a parameter id of System.Int64 at position 1 in slot 1, a property FileID of System.Int64 read through get_FileID, and a field _id of System.Int64 with flag 1. With the table, index 0 yields the same four records: position is 0 + 1, so id lands in slot 1, and the array length is 2 + 1, which is still 3. The user at index 1 lands in slot 2 at position 2, as it does now.

The difference shows when a value is retyped. Suppose the file ID's type name has to change and only the first literal a maintainer meets, the one for the getter, is corrected. Under the present lines the getter reports the new name while the constructor, the property and the field still report System.Int64. Under the new lines there is only one place to correct, and all four records change together.

Some things do not improve, and the comments should be honest about them. The table is still string data, so renaming the Java field _id does not update its entry; the comment on createFieldData needs to point at the table for that. The opening comment of the file also gains a sentence saying where the data on the two values comes from. Callers see nothing of this. The sorter, which casts to the item and reads get_User().get_LockedWhen(), works with the item itself and never touches how the descriptor is filled.

A test should pin the recorded data, not the table. A subclass of the descriptor that captures the arguments of the add calls, if the inherited methods can be overridden, would let it check two getters, one constructor, two properties and two fields, in that order, with exact names, types and flags. It should assert that the constructor array has length 3 with slot 0 null, and that the two getters receive distinct arrays. Asking an item for its type as the very first use of the class also exercises the initialization order.

@@ -3,7 +3,7 @@
  * two-argument constructor and read back through two getters. _GetType caches this class's Class
  * object and returns the single nested descriptor. The descriptor's create* methods record, as
  * string data, the getters, the constructor, the two read-only properties, both private fields and
- * the type name.
+ * the type name. What they record about the two values comes from one table in the descriptor.
  */
 package FenvaNex;
 
@@ -68,6 +68,38 @@
         public static final long versionSignature = 1355918497;
         public final static long serialVersionUID = 13303790;
         /**
+         * The names and the type under which the descriptor records one value of the item: its
+         * getter, its property, its private field and its constructor parameter.
+         */
+        private static class ItemMember {
+
+            final String getterName;
+            final String propertyName;
+            final String typeName;
+            final String fieldName;
+            final String parameterName;
+
+            ItemMember(String getterName, String propertyName, String typeName,
+                    String fieldName, String parameterName) {
+                this.getterName = getterName;
+                this.propertyName = propertyName;
+                this.typeName = typeName;
+                this.fieldName = fieldName;
+                this.parameterName = parameterName;
+            }
+        }
+
+        /**
+         * One entry per value, in the order of the two-argument constructor's parameters. The
+         * table must stay above _INSTANCE: static fields are set in textual order, and the
+         * create* methods may run while that instance is being built.
+         */
+        private final static ItemMember ITEM_MEMBERS[] = {
+            new ItemMember("get_FileID", "FileID", "System.Int64", "_id", "id"),
+            new ItemMember("get_User", "User", "BrataZa.VaultCheckOutUser", "_user", "user")
+        };
+
+        /**
          * Created once, when the nested class is initialized, and shared by every call to
          * _GetType.
          */
@@ -83,47 +115,52 @@
         public void createMethodData() {
             ParameterInfo firstNull[] = null;
             ParameterInfo secondNull[] = null;
-            ParameterInfo paramInfos[] = new ParameterInfo[1];
-            paramInfos[0] = TypeInfo.createParameterInfo(null,
-                    "System.Int64", 0, 0);
-            addMethodData("get_FileID", null, 2182, 0, firstNull,
-                    secondNull, paramInfos);
-            paramInfos = new ParameterInfo[1];
-            paramInfos[0] = TypeInfo.createParameterInfo(
-                    null, "BrataZa.VaultCheckOutUser", 0, 0);
-            addMethodData("get_User", null, 2182, 0, firstNull,
-                    secondNull, paramInfos);
+            for (int i = 0; i < ITEM_MEMBERS.length; i++) {
+                ItemMember member = ITEM_MEMBERS[i];
+                // Each getter needs its own array, since the recorded data may keep it.
+                ParameterInfo paramInfos[] = new ParameterInfo[1];
+                paramInfos[0] = TypeInfo.createParameterInfo(null,
+                        member.typeName, 0, 0);
+                addMethodData(member.getterName, null, 2182, 0, firstNull,
+                        secondNull, paramInfos);
+            }
         }
 
         public void createConstructorData() {
             ParameterInfo firstNull[] = null;
             // Slot 0 stays unset; id and user go in slots 1 and 2, which are the same numbers
             // passed as their positions.
-            ParameterInfo paramInfos[] = new ParameterInfo[3];
-            paramInfos[1] = TypeInfo.createParameterInfo("id",
-                    "System.Int64", 1, 0);
-            paramInfos[2] = TypeInfo.createParameterInfo("user",
-                    "BrataZa.VaultCheckOutUser", 2, 0);
+            ParameterInfo paramInfos[] = new ParameterInfo[ITEM_MEMBERS.length + 1];
+            for (int i = 0; i < ITEM_MEMBERS.length; i++) {
+                ItemMember member = ITEM_MEMBERS[i];
+                int position = i + 1;
+                paramInfos[position] = TypeInfo.createParameterInfo(member.parameterName,
+                        member.typeName, position, 0);
+            }
             addConstructorData(".ctor", 6278, 0, firstNull, null, paramInfos);
         }
 
         public void createPropertyData() {
-            addPropertyData("FileID", "System.Int64", 0, "get_FileID", null,
-                    null, null);
-            addPropertyData("User", "BrataZa.VaultCheckOutUser", 0,
-                    "get_User", null, null, null);
+            for (int i = 0; i < ITEM_MEMBERS.length; i++) {
+                ItemMember member = ITEM_MEMBERS[i];
+                addPropertyData(member.propertyName, member.typeName, 0,
+                        member.getterName, null, null, null);
+            }
         }
 
         public void createEventData() {
         }
 
         /**
-         * These names and type strings are plain literals that repeat the private fields above, so
-         * renaming or retyping a field leaves this entry unchanged until it is edited too.
+         * The names and type strings in ITEM_MEMBERS are plain literals that repeat the private
+         * fields of the item, so renaming or retyping a field leaves its entry there unchanged
+         * until it is edited too.
          */
         public void createFieldData() {
-            addFieldData("_id", "System.Int64", 1, null);
-            addFieldData("_user", "BrataZa.VaultCheckOutUser", 1, null);
+            for (int i = 0; i < ITEM_MEMBERS.length; i++) {
+                ItemMember member = ITEM_MEMBERS[i];
+                addFieldData(member.fieldName, member.typeName, 1, null);
+            }
         }
 
         public void createTypeData() {
